Every row check in the filter helper spells out the same long expressions again and again. Each column test re-reads the column menu text and compares it with a bundle lookup written out in full. The empty-text test is copied into six methods. The comparison routine fetches the mode label and the typed text over and over. This makes adding a column or row type tedious and easy to get subtly wrong. The goal is to reduce this repetition so each check reads as a plain mapping from column to value. Every row must be accepted or rejected exactly as it is today.

The helper decides whether a table row passes a filter. Each row-type method (GPS positions, channel changes, name changes, connection changes, individual calls, records) follows the same template. It first returns true when the filter's text field is empty. It then tries a sequence of column labels and turns the matching field into a string for `check`. If no label matches, it returns false. `check` then compares that string with the typed text using one of four modes chosen from a menu.

The template is fine. The way it is written out is not. Every column branch in the bundle-driven methods has the form `filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("..."))`, and only the key differs. `checkIndividualCallData` repeats `filter.getMenuButtonColumn().getText()` eleven times in a row. The empty-text guard `getTextFieldValue().getText().isEmpty()` appears verbatim in all six row methods. Inside `check`, the mode label is re-read for every comparison, and the typed text is fetched again in each branch. The noise buries the one thing that varies per branch: which column label maps to which field. Adding a column means copying a long chain and hoping the wrong bundle gets no edit.

My plan is to read the column label once per method into a local `column` and to add three small private helpers. `isFilterTextEmpty` answers the empty-text question. `isColumn(column, key)` compares the label with the values-bundle entry for a key. `isMode(mode, key)` does the same against the strings bundle for the four comparison modes. In `check` I also read the mode label and the typed text once, into `mode` and `text`. The branches then become `data.contains(text)`, `!data.equals(text)` and so on.

I considered a lookup table from bundle key to a field extractor, built per row type. It would cut even more lines, but it changes the control flow. Bundle lookups would happen up front or in map-iteration order rather than in the current if-chain order. A missing bundle key would then surface at a different moment. It also fits badly with `checkIndividualCallData`, which mixes literal labels like "ID", "Sender name" and "Missed" with one bundle-driven "Time" label. `checkRecordData`, which uses a string switch on literal labels, would need a different path again. A sequential if-chain with a local variable keeps each method's order of evaluation exactly as it is. It is also the smallest step that removes the repetition.

I also considered turning `check` into a switch on the mode. That cannot work, because the modes are localized strings fetched at runtime from `Globals.STRINGS_BUNDLE`. Java's switch needs constant case labels, so the comparisons stay as an if/else-if chain. Each comparison now goes through `isMode`.

The laziness of the field access matters for the GPS method. Its comment points out that a null `gps` still passes when the filter text is empty, because the empty check comes first. That stays true, since `isFilterTextEmpty` is still the first statement and `column` is read only after it. For non-empty text, `gps.getLatitude()` and the rest are still touched only inside the branch whose label matches. Reading the column label into a local does not touch the row at all. The same holds for `channelChange.getId().toString()`, which still runs only when the channel-id column is selected.

Order of bundle lookups also stays the same. In `checkGPSData` the keys are still consulted in the order latitude, longitude, time. Each `isColumn` call performs exactly the `VALUES_BUNDLE.getString` call that the inline expression did. If a key were missing from the bundle, the exception would come from the same branch as today. The literal-label comparisons in `checkIndividualCallData` become `column.equals("ID")` and so on. They keep the same case-sensitive equality and the same position in the chain.

One subtle difference in `check` is when the typed text is read. Today `getTextFieldValue().getText()` runs only inside a matched mode branch. With the local `text`, it runs before the mode is inspected. For every row method this changes nothing, because each of them already read the same text for the empty-text guard just before calling `check`. The direct callers, such as the group-call and message tabs, probably work the same way, since they build the same filter controls. The only case that differs would need a filter whose text field is missing while its mode label is unrecognised. No code path builds such a filter, so the accepted and rejected rows are identical.

A concrete example: a channel change named "Channel 5", with the channel-name column selected, the contains mode and "nel" typed. Today the text is non-empty, so the id-column test fails and the name-column test succeeds. `check` sees the contains label and returns `"Channel 5".contains("nel")`, which is true. After the refactor, `isFilterTextEmpty` is false. `isColumn(column, "user_channel_id_column_name")` is false and `isColumn(column, "user_channel_name_column_name")` is true. `isMode(mode, "filter_contains")` is true, and `data.contains(text)` gives the same true. With the equals mode instead, both versions give false, because "Channel 5" is not "nel".

A second example covers the fall-through. A name-change row with a column label that matches neither the name key nor the time key, and with "abc" typed, returns false today after both inline comparisons fail. After the refactor both `isColumn` calls fail and the method still returns false. An unrecognised mode label likewise still falls through all four `isMode` tests to the final `return false`. Empty typed text still returns true from every row method before any column or mode is looked at.

`checkRecordData` keeps its switch on literal labels. Only its opening guard changes to `isFilterTextEmpty`, so the record list controller gets the same answers. `checkTest` is untouched. Its dispatch by runtime type and its false result for null or unknown data remain as they are. None of the public signatures change: `checkGPSData`, `checkChannelData`, `checkNamesData`, `checkConnectionsData`, `checkIndividualCallData`, `checkRecordData`, `checkTest` and `check`. `check` still returns a boxed `Boolean`, which the group-call and message tabs assign to `ok`. The new helpers are private, so nothing outside the class can start depending on them.

The existing comments stay accurate. The remark in the GPS method about a null row passing on empty text is still true. The note in `check` about empty text making contains always true, and about callers returning earlier, is unaffected. The Russian branch comments still sit above the branch they describe. I give the helpers short Javadoc saying which bundle each one consults. That matters because the column labels come from `VALUES_BUNDLE` and the mode labels from `STRINGS_BUNDLE`, and mixing the two would silently reject every row.

A test for this should pin down behaviour per row type with a stub filter. Empty text must return true even for a null GPS row. Each column label with each of the four modes must produce the current result; the "Channel 5" and "nel" matrix gives true, false, false, true for contains, not-contains, equals and not-equals. An unknown column must return false, and so must an unknown mode. For individual calls it should cover both the literal "Missed" label, matched against the localized "yes" or "-", and the bundle-driven time label. Those two paths now go through different helpers and must both keep working.

@@ -22,14 +22,16 @@
 
     public static boolean checkGPSData(Filter filterView, GpsPosition gps) {
         // Если в поле для фильтра ничего не ввели, ничего не фильтруем
-        if (filterView.getTextFieldValue().getText().isEmpty()) {
+        if (isFilterTextEmpty(filterView)) {
             // Because this test comes first, a null gps still passes when the filter text is
             // empty.
             return true;
         }
 
+        String column = filterView.getMenuButtonColumn().getText();
+
         // Выбрали фильтр "Широта"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_latitude_column_name"))) {
+        if (isColumn(column, "user_latitude_column_name")) {
             // Coordinates are compared in degree-minute-second form, so the filter text must use
             // that form (e.g. 55°45'), not decimal digits.
             String lat = UserDataUtils.coordinateToDMS(gps.getLatitude(), GPSType.LAT);
@@ -37,13 +39,13 @@
         }
 
         // Выбрали фильтр "Долгота"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_longitude_column_name"))) {
+        if (isColumn(column, "user_longitude_column_name")) {
             String lon = UserDataUtils.coordinateToDMS(gps.getLongitude(), GPSType.LON);
             return check(filterView, lon);
         }
 
         // Выбрали фильтр "Время"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_time_column_name"))) {
+        if (isColumn(column, "user_time_column_name")) {
             // Times use the client format yyyy.MM.dd HH:mm:ss, and a null or epoch time becomes
             // "-", which is what the filter text is matched against.
             String time = UserDataUtils.stringFromDate(gps.getTime());
@@ -55,24 +57,26 @@
 
     public static boolean checkChannelData(Filter filterView, ChannelChange channelChange) {
         // Если в поле для фильтра ничего не ввели, ничего не фильтруем
-        if (filterView.getTextFieldValue().getText().isEmpty()) {
-            return true;
-        }
+        if (isFilterTextEmpty(filterView)) {
+            return true;
+        }
+
+        String column = filterView.getMenuButtonColumn().getText();
 
         // Выбрали фильтр "ID канала"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_channel_id_column_name"))) {
+        if (isColumn(column, "user_channel_id_column_name")) {
             // getId returns an object here, so its toString needs a non-null id.
             String channelId = channelChange.getId().toString();
             return check(filterView, channelId);
         }
 
         // Выбрали фильтр "Название канала"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_channel_name_column_name"))) {
+        if (isColumn(column, "user_channel_name_column_name")) {
             return check(filterView, channelChange.getName());
         }
 
         // Выбрали фильтр "Время"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_time_column_name"))) {
+        if (isColumn(column, "user_time_column_name")) {
             String time = UserDataUtils.stringFromDate(channelChange.getTime());
             return check(filterView, time);
         }
@@ -81,17 +85,19 @@
 
     public static boolean checkNamesData(Filter filterView, NameChange nameChange) {
         // Если в поле для фильтра ничего не ввели, ничего не фильтруем
-        if (filterView.getTextFieldValue().getText().isEmpty()) {
-            return true;
-        }
+        if (isFilterTextEmpty(filterView)) {
+            return true;
+        }
+
+        String column = filterView.getMenuButtonColumn().getText();
 
         // Выбрали фильтр "Имя"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_name_column_name"))) {
+        if (isColumn(column, "user_name_column_name")) {
             return check(filterView, nameChange.getName());
         }
 
         // Выбрали фильтр "Время"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_time_column_name"))) {
+        if (isColumn(column, "user_time_column_name")) {
             String time = UserDataUtils.stringFromDate(nameChange.getTime());
             return check(filterView, time);
         }
@@ -101,19 +107,21 @@
 
     public static boolean checkConnectionsData(Filter filterView, ConnectionChange connectionChange) {
         // Если в поле для фильтра ничего не ввели, ничего не фильтруем
-        if (filterView.getTextFieldValue().getText().isEmpty()) {
-            return true;
-        }
+        if (isFilterTextEmpty(filterView)) {
+            return true;
+        }
+
+        String column = filterView.getMenuButtonColumn().getText();
 
         // Выбрали фильтр "Подключение"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_connected_column_name"))) {
+        if (isColumn(column, "user_connected_column_name")) {
             // An absent connection time is formatted as "-", so it only matches filter text
             // consistent with "-".
             return check(filterView, UserDataUtils.stringFromDate(connectionChange.getConnected()));
         }
 
         // Выбрали фильтр "Отключение"
-        if (filterView.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_disconnected_column_name"))) {
+        if (isColumn(column, "user_disconnected_column_name")) {
             return check(filterView, UserDataUtils.stringFromDate(connectionChange.getDisconnected()));
         }
 
@@ -122,66 +130,68 @@
 
     public static boolean checkIndividualCallData(Filter filter, IndividualCall individualCall) {
         // Если в поле для фильтра ничего не ввели, ничего не фильтруем
-        if (filter.getTextFieldValue().getText().isEmpty()) {
-            return true;
-        }
+        if (isFilterTextEmpty(filter)) {
+            return true;
+        }
+
+        String column = filter.getMenuButtonColumn().getText();
 
         // Выбрали фильтр "ID"
-        if (filter.getMenuButtonColumn().getText().equals("ID")) {
+        if (column.equals("ID")) {
             return check(filter, String.valueOf(individualCall.getId()));
         }
 
         // Выбрали фильтр "Sender ID"
-        if (filter.getMenuButtonColumn().getText().equals("Sender ID")) {
+        if (column.equals("Sender ID")) {
             return check(filter, String.valueOf(individualCall.getSenderId()));
         }
 
         // Выбрали фильтр "Sender name"
-        if (filter.getMenuButtonColumn().getText().equals("Sender name")) {
+        if (column.equals("Sender name")) {
             return check(filter, individualCall.getSenderName());
         }
 
         // Выбрали фильтр "Sender alias"
-        if (filter.getMenuButtonColumn().getText().equals("Sender alias")) {
+        if (column.equals("Sender alias")) {
             return check(filter, individualCall.getSenderAlias());
         }
 
         // Выбрали фильтр "Receiver ID"
-        if (filter.getMenuButtonColumn().getText().equals("Receiver ID")) {
+        if (column.equals("Receiver ID")) {
             return check(filter, String.valueOf(individualCall.getUserId()));
         }
 
         // Выбрали фильтр "Receiver name"
-        if (filter.getMenuButtonColumn().getText().equals("Receiver name")) {
+        if (column.equals("Receiver name")) {
             return check(filter, individualCall.getUserName());
         }
 
         // Выбрали фильтр "Receiver alias"
-        if (filter.getMenuButtonColumn().getText().equals("Receiver alias")) {
+        if (column.equals("Receiver alias")) {
             return check(filter, individualCall.getUserAlias());
         }
 
 
 
         // Выбрали фильтр "Direction"
-        if (filter.getMenuButtonColumn().getText().equals("Direction")) {
+        if (column.equals("Direction")) {
             return check(filter, individualCall.getDirection());
         }
 
         // Выбрали фильтр "Time"
-        if (filter.getMenuButtonColumn().getText().equals(Globals.VALUES_BUNDLE.getString("user_time_column_name"))) {
+        if (isColumn(column, "user_time_column_name")) {
             return check(filter, UserDataUtils.stringFromDate(individualCall.getTime()));
         }
 
         // Выбрали фильтр "Missed"
-        if (filter.getMenuButtonColumn().getText().equals("Missed")) {
+        if (column.equals("Missed")) {
             // Missed is matched against the localized "yes" string or "-", not against true or
             // false.
             return check(filter, individualCall.getMissed() ? Globals.STRINGS_BUNDLE.getString("yes") : "-");
         }
 
         // Выбрали фильтр "Length"
-        if (filter.getMenuButtonColumn().getText().equals("Length")) {
+        if (column.equals("Length")) {
             // Length goes through stringFromSeconds, so zero or null becomes "-" and other values
             // become HH:mm:ss.
             return check(filter, UserDataUtils.stringFromSeconds(individualCall.getLength()));
@@ -225,7 +235,7 @@
 
     public static boolean checkRecordData(Filter filter, Record item) {
         // The same rule as the other check methods: empty filter text lets every record through.
-        if (filter.getTextFieldValue().getText().isEmpty()) {
+        if (isFilterTextEmpty(filter)) {
             return true;
         }
 
@@ -271,27 +281,53 @@
      * equals.
      */
     public static Boolean check(Filter filterView, String data) {
+        String mode = filterView.getMenuButtonParameter().getText();
+        String text = filterView.getTextFieldValue().getText();
 
         // Выбрали параметр фильтра "Содержит"
-        if (filterView.getMenuButtonParameter().getText().equals(Globals.STRINGS_BUNDLE.getString("filter_contains"))) {
+        if (isMode(mode, "filter_contains")) {
             // Empty text would make contains always true, but every caller has already returned
             // true before reaching here in that case.
-            return data.contains(filterView.getTextFieldValue().getText());
+            return data.contains(text);
         }
         // Выбрали параметр фильтра "Не содержит"
-        else if (filterView.getMenuButtonParameter().getText().equals(Globals.STRINGS_BUNDLE.getString("filter_not_contains"))) {
-            return !data.contains(filterView.getTextFieldValue().getText());
+        else if (isMode(mode, "filter_not_contains")) {
+            return !data.contains(text);
         }
         // Выбрали параметр фильтра "Равно"
-        else if (filterView.getMenuButtonParameter().getText().equals(Globals.STRINGS_BUNDLE.getString("filter_is"))) {
-            return data.equals(filterView.getTextFieldValue().getText());
+        else if (isMode(mode, "filter_is")) {
+            return data.equals(text);
         }
         // Выбрали параметр фильтра "Не равно"
-        else if (filterView.getMenuButtonParameter().getText().equals(Globals.STRINGS_BUNDLE.getString("filter_is_not"))) {
-            return !data.equals(filterView.getTextFieldValue().getText());
+        else if (isMode(mode, "filter_is_not")) {
+            return !data.equals(text);
         }
 
         // Reached when the mode label matches none of the four bundle strings.
         return false;
     }
+
+    /**
+     * True when nothing has been typed into the filter's text field, in which case every row
+     * passes.
+     */
+    private static boolean isFilterTextEmpty(Filter filter) {
+        return filter.getTextFieldValue().getText().isEmpty();
+    }
+
+    /**
+     * True when the chosen column label equals the localized label stored under the given key of
+     * the values bundle.
+     */
+    private static boolean isColumn(String column, String valuesBundleKey) {
+        return column.equals(Globals.VALUES_BUNDLE.getString(valuesBundleKey));
+    }
+
+    /**
+     * True when the chosen mode label equals the localized label stored under the given key of
+     * the strings bundle.
+     */
+    private static boolean isMode(String mode, String stringsBundleKey) {
+        return mode.equals(Globals.STRINGS_BUNDLE.getString(stringsBundleKey));
+    }
 }
